The stop interpolator builds a full motion profile but gives callers no way to learn how long that profile lasts, or whether the last sampled time has already reached the stop. Callers need this to know when to stop sampling and to settle on the end value.

Today `computeProfile` fills `accelTime`, `cruiseTime` and `decelTime`, and `phaseType` records how many of these stages count. That information stays private. `position` and `velocityAt` both hold at the final distance and at zero speed once the last stage ends. A caller driving the animation therefore cannot tell from outside when the motion has ended. It could only poll `getVelocity` for zero, and that fails for a stage that legitimately passes through zero speed. The total time is simply the sum of the stages that `phaseType` says are in use, so exposing it costs very little.

I will add a `getDuration` method that sums the stages the same way `velocityAt` walks them. `TYPE_CRUISE` contributes only `accelTime`. `TYPE_DECEL` contributes `accelTime` plus `cruiseTime`. `TYPE_NORMAL` adds `decelTime` as well. Branching on `phaseType` matters because `decelTime` is left stale from an earlier profile whenever a later `start` picks a one- or two-stage shape, so summing all three fields unconditionally would be wrong. I will also add an `isStopped` method that compares the recorded `inputTime` against that duration. This mirrors how `getVelocity` already reports on the last `getInterpolation` call. I prefer computing the duration on demand over storing it as a field, because `computeProfile` has several early returns and each would need to set the field.

Here are some examples. With velocity 4, maxAccel 2, distance 10 and maxTime 5, the cruise-then-decel branch gives `accelTime` 1.5 and `cruiseTime` 2, so the duration is 3.5. The stop-only case with v 4 and d 3 gives 1.5. At exactly the duration, `velocityAt` already returns 0 in both shapes, so `isStopped` using `>=` agrees with it. Before any `start` call, every field is 0 and `phaseType` is 0. That falls through to the three-stage sum, which gives 0, and `isStopped` reports true.

The header comment describes how outputs relate to the last `getInterpolation` call, so it needs a sentence for the new queries. A test should check the duration for each of the three shapes, including that a reused instance ignores a stale `decelTime`. It should also check `isStopped` just before and at the end time.

@@ -5,7 +5,8 @@
  * both to computeProfile. computeProfile picks a one-, two- or three-stage velocity shape and
  * fills the shared stage fields. position and velocityAt read those fields stage by stage.
  * getInterpolation maps the distance back onto the start–end scale and records the time, so
- * getVelocity reflects the last getInterpolation call.
+ * getVelocity reflects the last getInterpolation call. getDuration gives the total time of the
+ * profile, and isStopped tells whether the last getInterpolation call has reached it.
  */
 package app.motion;
 
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Total time of the profile, summing only the stages that phaseType uses; decelTime may be
+     * stale for one- and two-stage profiles, so it is counted only for TYPE_NORMAL.
+     */
+    public float getDuration() {
+        if (phaseType == TYPE_CRUISE) {
+            return accelTime;
+        }
+        if (phaseType == TYPE_DECEL) {
+            return accelTime + cruiseTime;
+        }
+        return accelTime + cruiseTime + decelTime;
+    }
+
+    /**
+     * Whether the time last passed to getInterpolation has reached the end of the profile.
+     */
+    public boolean isStopped() {
+        return inputTime >= getDuration();
+    }
+
+    /**
      * Treats its argument as elapsed time in the units of the velocities given to start, and
      * returns an absolute value between start and end rather than a 0–1 fraction.
      */
